The five operation switches (encrypt, decrypt, genKey, getModulus, checkKey) are each declared twice: once in the configuration and once in its builder. They are copied across one by one, and the three preset values carry their own copies of three of them again. Adding or renaming a switch means touching every one of those spots and keeping them in step by hand.

I'd like the switches kept in a single place that the configuration, the builder and the presets all share. Every existing builder call, preset and getter must keep returning exactly what it returns today.

Right now the class holds five private final boolean fields for the operation switches. The nested builder has five mutable booleans with the same names. The constructor copies them one line at a time with this.encrypt = builder.encrypt and the like. Each getter returns its own field, and each builder setter writes its own field and returns this. The same five names therefore show up in four parallel lists: configuration fields, builder fields, constructor assignments and the two sets of accessors.

The Stat enum adds a fifth parallel structure. Each constant passes three booleans to a constructor, and exactly one of them is true, for example ENCRYPT(true, false, false). The enum stores all three in fields and exposes isEncrypt, isDecrypt and isGenKey. The builder's stat method then copies those three booleans into its own three fields. Every preset is really "this one switch", but it is spelled as a row of three booleans that all have to be written in the right order.

The cost is the usual one with parallel lists. A new switch needs a field in each class, a copy line, a getter and a setter, and a preset that should cover it needs another constructor argument on every constant. A slip such as a swapped argument in a Stat row or a missed copy line compiles fine and quietly yields the wrong flag. Nothing is broken today, but the shape invites exactly that mistake.

My plan is to name the switches once, as a small private enum inside the configuration class with the constants ENCRYPT, DECRYPT, GEN_KEY, GET_MODULUS and CHECK_KEY. The configuration keeps a Set of those, and the builder keeps an EnumSet that starts empty from EnumSet.noneOf. The constructor then shrinks to one line: this.flags = EnumSet.copyOf(builder.flags). Each public getter becomes a contains check on that set. Each builder setter forwards to one private helper that adds the switch when the argument is true and removes it when it is false, then returns this. The five public setters stay in place with their names and signatures, so any chain a caller writes compiles and behaves as before.

The presets shrink the same way. Each Stat constant gets the one switch it stands for, so ENCRYPT(Flag.ENCRYPT) replaces ENCRYPT(true, false, false). The three public query methods stay and compare that single field against the matching switch, which means Stat.DECRYPT.isDecrypt() is still true and Stat.DECRYPT.isEncrypt() is still false. The "exactly one flag per preset" rule that the enum's comment states is now built into the type rather than resting on three literals per row.

For stat in the builder, today's rule is that the three main switches are overwritten together and getModulus and checkKey are left alone. I keep that rule by looping over Stat.values() and removing each preset's switch from the set, then adding the chosen one. This derives "the switches that a preset owns" from the presets themselves rather than repeating the list, so a new preset would clear its switch automatically. Because the builder and Stat are nested in the same top-level class, the builder can read the private flag field of Stat directly.

One detail in stat matters for behaviour. Today stat(null) throws a NullPointerException at stat.isEncrypt() before any field changes. If I looped and removed first and only then touched stat, a null argument would clear the three switches and throw afterwards, leaving the builder half-changed. So I read stat.flag into a local before the loop. A null argument still fails first and the builder stays untouched, as now.

I considered other ways. One is to keep the booleans and only drop Stat's fields in favour of identity checks such as this == ENCRYPT. That tidies the enum but leaves the five-way duplication between the two classes and the constructor, which is the bigger part of the problem. Another is to let the configuration hold a snapshot of a builder and read through it. That would need a copy of the builder's whole state and would tie the configuration's shape to the builder's mutable fields, which is more machinery than the switches justify. An EnumSet is cheap, ordered by declaration, and made for exactly this kind of small closed set of on/off values.

The switch enum stays private. Callers never name it, and the Configuration interface it serves keeps speaking in booleans. Stat is public and gets a private field of the private type. That is legal because the field never leaks through any public signature, and the enum constructor is implicitly private.

Independence between a built configuration and its builder has to survive the change. Today the five values are primitives, so copying them fully detaches the configuration from later setter calls on the same builder. With a set I must not share the builder's instance, which is why the constructor uses EnumSet.copyOf. Because the builder field is declared as an EnumSet, the EnumSet overload of copyOf is chosen, and that overload handles an empty source. A builder with no switch set therefore still builds cleanly and reports all five as false. The configuration's set is private and no getter hands it out, so it cannot be changed from outside.

Take builder.encrypt(true).getModulus(true).stat(Stat.DECRYPT).build(). Under the present lines, stat sets encrypt to false, decrypt to true and genKey to false, and getModulus stays true. The result reports isEncrypt false, isDecrypt true, isGenKey false, isGetModulus true and isCheckKey false. Under the new lines the builder's set goes from {ENCRYPT, GET_MODULUS} to {GET_MODULUS} after the removal loop, then to {DECRYPT, GET_MODULUS}. The five getters report exactly the same five answers.

A second case is the ordering trap the stat comment warns about: builder.stat(Stat.ENCRYPT).decrypt(true). Today that leaves both encrypt and decrypt true, because the later setter writes its own field. The new code gives {ENCRYPT, DECRYPT}, the same two trues. Turning a switch off also matches. encrypt(true) followed by encrypt(false) ends with isEncrypt false in both versions, since the helper removes the entry.

The rest of the class is untouched: the file names, tags, key names, key tag default, keys, key id and compression flag. The comments on the Stat enum and the stat method still describe the behaviour correctly, so I leave them. The change needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports. The current callers build through stat(...) for each preset and through plain builder chains elsewhere, and all of them go only through public names that stay as they are.

A test should pin down the cases above. Each Stat constant's three query methods should report exactly one true. stat should clear a previously set main switch but keep getModulus and checkKey. A later setter should still win over an earlier stat. A setter called with false should clear the switch. A configuration built before further builder calls should keep its switches. An untouched builder should yield all five false, and stat(null) should throw without changing the builder.

@@ -10,18 +10,23 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrino.xpacker.Configuration;
 
 public class ConfigurationImpl implements Configuration {
 
 
-	private final boolean encrypt;
-	private final boolean decrypt;
-	private final boolean genKey;
-	private final boolean getModulus;
-	private final boolean checkKey;
+	/**
+	 * Operation switches, named once and shared by this class, its builder and the Stat presets.
+	 */
+	private enum Flag {
+		ENCRYPT, DECRYPT, GEN_KEY, GET_MODULUS, CHECK_KEY
+	}
+
+	private final Set<Flag> flags;
 
 	/**
 	 * isCompress therefore always returns true, so XPacker always compresses the tagged content
@@ -50,11 +55,7 @@
 	 * through here.
 	 */
 	public ConfigurationImpl(ConfigurationBuilder builder) {
-		this.encrypt = builder.encrypt;
-		this.decrypt = builder.decrypt;
-		this.genKey = builder.genKey;
-		this.getModulus = builder.getModulus;
-		this.checkKey = builder.checkKey;
+		this.flags = EnumSet.copyOf(builder.flags);
 
 		this.xmlInFileName = builder.xmlInFileName;
 		this.xmlOutFileName = builder.xmlOutFileName;
@@ -70,27 +71,27 @@
 
 	@Override
 	public boolean isEncrypt() {
-		return encrypt;
+		return flags.contains(Flag.ENCRYPT);
 	}
 
 	@Override
 	public boolean isDecrypt() {
-		return decrypt;
+		return flags.contains(Flag.DECRYPT);
 	}
 
 	@Override
 	public boolean isGenKey() {
-		return genKey;
+		return flags.contains(Flag.GEN_KEY);
 	}
 
 	@Override
 	public boolean isGetModulus() {
-		return getModulus;
+		return flags.contains(Flag.GET_MODULUS);
 	}
 
 	@Override
 	public boolean isCheckKey() {
-		return checkKey;
+		return flags.contains(Flag.CHECK_KEY);
 	}
 
 	@Override
@@ -146,28 +147,24 @@
 	 * checkKey have no preset.
 	 */
 	public enum Stat {
-		ENCRYPT(true, false, false), DECRYPT(false, true, false), GENKEY(false, false, true);
-
-		private final boolean encrypt;
-		private final boolean decrypt;
-		private final boolean genKey;
-
-		Stat(boolean encrypt, boolean decrypt, boolean genKey) {
-			this.encrypt = encrypt;
-			this.decrypt = decrypt;
-			this.genKey = genKey;
+		ENCRYPT(Flag.ENCRYPT), DECRYPT(Flag.DECRYPT), GENKEY(Flag.GEN_KEY);
+
+		private final Flag flag;
+
+		Stat(Flag flag) {
+			this.flag = flag;
 		}
 
 		public boolean isEncrypt() {
-			return encrypt;
+			return flag == Flag.ENCRYPT;
 		}
 
 		public boolean isDecrypt() {
-			return decrypt;
+			return flag == Flag.DECRYPT;
 		}
 
 		public boolean isGenKey() {
-			return genKey;
+			return flag == Flag.GEN_KEY;
 		}
 
 	}
@@ -178,11 +175,7 @@
 	 */
 	public static class ConfigurationBuilder {
 
-		private boolean encrypt;
-		private boolean decrypt;
-		private boolean genKey;
-		private boolean getModulus;
-		private boolean checkKey;
+		private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 
 		private List<String> tag; // tags for encrypting Node(s)
@@ -202,29 +195,33 @@
 		private String publicKeyId;
 
 		public ConfigurationBuilder encrypt(boolean encrypt) {
-			this.encrypt = encrypt;
-			return this;
+			return setFlag(Flag.ENCRYPT, encrypt);
 		}
 
 		public ConfigurationBuilder decrypt(boolean decrypt) {
-			this.decrypt = decrypt;
-			return this;
+			return setFlag(Flag.DECRYPT, decrypt);
 		}
 
 		public ConfigurationBuilder genKey(boolean genKey) {
-			this.genKey = genKey;
-			return this;
+			return setFlag(Flag.GEN_KEY, genKey);
 		}
 
 
 		public ConfigurationBuilder getModulus(boolean getModulus) {
-			this.getModulus = getModulus;
-			return this;
+			return setFlag(Flag.GET_MODULUS, getModulus);
 		}
 
 
 		public ConfigurationBuilder checkKey(boolean checkKey) {
-			this.checkKey = checkKey;
+			return setFlag(Flag.CHECK_KEY, checkKey);
+		}
+
+		private ConfigurationBuilder setFlag(Flag flag, boolean on) {
+			if (on) {
+				this.flags.add(flag);
+			} else {
+				this.flags.remove(flag);
+			}
 			return this;
 		}
 
@@ -273,9 +270,11 @@
 		 * Call this before those setters, not after.
 		 */
 		public ConfigurationBuilder stat(Stat stat) {
-			this.encrypt = stat.isEncrypt();
-			this.decrypt = stat.isDecrypt();
-			this.genKey = stat.isGenKey();
+			final Flag chosen = stat.flag;
+			for (Stat preset : Stat.values()) {
+				this.flags.remove(preset.flag);
+			}
+			this.flags.add(chosen);
 			return this;
 		}
 
